The alert dialog binding spells out its dirty bits and property ids as bare numbers in several places: 0x1, 0x2 and 0x4 in the setters and `invalidateAll`, the combined masks 0x5 and 0x6 in `executeBindings`, and the ids 8 and 5 in both `setVariable` and the setters. The two setters repeat the same mark, notify and rebind sequence. The title and message blocks also repeat the same set-text-and-toggle-visibility logic.

Keeping these in step by hand is error-prone. A new field, or a changed id, has to be edited in several places. Each bit and id should be defined once, and the shared steps should live in one place. The behaviour must stay exactly the same.

The binding tracks three dirty bits in `dirtyFlags`: 0x1 for the title, 0x2 for the message and 0x4 for a full invalidation. Each of these appears as a literal wherever it is used. `invalidateAll` assigns 0x4L. `setDialogTitle` ORs in 0x1L and `setDialogMessage` ORs in 0x2L. `executeBindings` tests against 0x5L, 0x6L and 0x4L, and the first two of those are hand-computed unions of a field bit with the full bit.

The property ids are in the same state. `setVariable` compares against 8 and 5, and the setters pass 8 and 5 to `notifyPropertyChanged`. The file's own comments have to explain that these numbers agree, which shows how easy it is for them to drift apart.

The two setters are identical apart from the field they assign, the bit and the id. Each one stores the value, ORs a bit into `dirtyFlags` under `synchronized(this)`, calls `notifyPropertyChanged` and then `super.requestRebind()`.

The title and message blocks in `executeBindings` are also identical apart from the view and the value. Each calls `TextViewBindingAdapter.setText` and then sets the visibility to GONE when `TextUtils.isEmpty` holds, or VISIBLE otherwise.

I will introduce private static constants for the three bits and the two ids. The masks in `executeBindings` then become `FLAG_TITLE | FLAG_ALL` and `FLAG_MESSAGE | FLAG_ALL`. Those expressions evaluate to exactly 0x5 and 0x6, but they now say what they mean: the field's own bit or a full pass. I keep the constants private. Nothing outside the class refers to these numbers by name, and the callers that create the binding only assign `dirtyFlags = -1L` and call `invalidateAll()`. Both of those keep working because `dirtyFlags` stays a public long with the same initial value.

The id values 8 and 5 do not change. `setVariable` must still answer true for exactly those ids, because the generic binding machinery probably passes them in from the shared BR table. I only give them names.

For the setters, I considered a single generic setter keyed by id. That would need a switch anyway to assign the right typed field, so it would not remove anything. Instead I keep both public setters, with their signatures and `@Override`. Each one assigns its field and then calls a private `markDirty(long flag, int propertyId)`. That helper does the synchronized OR, the notification and the rebind, in the same order as today. The order matters a little: listeners are notified before the rebind is requested, just as now. I keep `super.requestRebind()` rather than the unqualified form, to match what the setters call today.

For the views, a private static `bindOptionalText(MaterialTextView, String)` sets the text and toggles visibility. Both field blocks then collapse to one call each inside their mask checks. I leave the bottom-view block as its own check on `FLAG_ALL`, because it does something different: it only hides the view and binds no text. Folding it into the helper would change what gets called on it.

Several comments need mending. The comment in `invalidateAll` talks about assigning 0x4 and about both masks including it. I reword it around the full-invalidation bit. The comment in `setVariable` names 8 and 5 directly, and it should instead say that the same constants feed `notifyPropertyChanged`. The example comment in `executeBindings` still holds numerically, so I keep its numbers and tie them to the new names. The remark that a setter does not touch the view moves with the code into `markDirty`. The note that `TextUtils.isEmpty` treats null and "" alike moves into the helper's doc comment.

Two examples check that the behaviour is the same. Suppose only `setDialogMessage("Saved")` runs after a completed pass. Today `dirtyFlags` becomes 0x2. The title check computes 0x2 & 0x5 = 0 and skips. The message check computes 0x2 & 0x6 = 2, so the middle view gets "Saved" and becomes VISIBLE. The bottom check computes 0x2 & 0x4 = 0. Under the new code, `markDirty(FLAG_MESSAGE, ID_DIALOG_MESSAGE)` ORs in 0x2 and notifies id 5. The title mask `FLAG_TITLE | FLAG_ALL` is 0x5 and again gives 0. The message mask is 0x6, so `bindOptionalText(middleTextView, "Saved")` sets the text and makes the view VISIBLE. The outcome is the same.

Now suppose the binding is fresh with `dirtyFlags = -1L` and `mDialogTitle` is null. Every mask hits. The top view gets null text and goes GONE, both before and after the change. The bottom view also goes GONE in both cases.

Edge cases are few. The constants are compile-time values, so nothing changes for concurrency. The same lock guards the same read-modify-write. The setters still assign the field outside the lock, exactly as they do now, and `executeBindings` still reads the fields after clearing the flags.

A test should pin down four things. First, `setVariable(8, "t")` and `setVariable(5, "m")` return true and set the matching views, while any other id returns false. Second, after a full pass, a title-only change leaves the middle and bottom views untouched. Third, an empty or null message hides the middle view. Fourth, `invalidateAll` followed by execution hides the bottom view.

@@ -15,6 +15,17 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public class MaterialAlertDialogBindingImpl extends MaterialAlertDialogBinding {
+    /** Dirty bit for the title. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Dirty bit for the message. */
+    private static final long FLAG_MESSAGE = 0x2L;
+    /** Dirty bit for a full invalidation; every block in executeBindings checks it. */
+    private static final long FLAG_ALL = 0x4L;
+    /** Property id of the title, used by setVariable and notifyPropertyChanged. */
+    private static final int ID_DIALOG_TITLE = 8;
+    /** Property id of the message, used by setVariable and notifyPropertyChanged. */
+    private static final int ID_DIALOG_MESSAGE = 5;
+
     /**
      * -1 sets every bit, so the first pass sets both texts and hides the bottom view.
      */
@@ -27,8 +38,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning 0x4 is enough, because both masks in executeBindings include it.
-            dirtyFlags = 0x4L;
+            // Assigning the full bit is enough, because every mask in executeBindings includes it.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -46,12 +57,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 8 is the title and 5 is the message, the same ids passed to notifyPropertyChanged;
-        // any other id returns false.
-        if (8 == variableId) {
+        // The same ids are passed to notifyPropertyChanged; any other id returns false.
+        if (ID_DIALOG_TITLE == variableId) {
             setDialogTitle((String) variable);
         }
-        else if (5 == variableId) {
+        else if (ID_DIALOG_MESSAGE == variableId) {
             setDialogMessage((String) variable);
         }
         else {
@@ -63,22 +73,25 @@
     @Override
     public void setDialogTitle(@Nullable String dialogTitle) {
         this.mDialogTitle = dialogTitle;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(8);
-        // The view is not updated here, since executeBindings later reads whatever the fields hold
-        // at that time.
-        super.requestRebind();
+        markDirty(FLAG_TITLE, ID_DIALOG_TITLE);
     }
 
     @Override
     public void setDialogMessage(@Nullable String dialogMessage) {
         this.mDialogMessage = dialogMessage;
+        markDirty(FLAG_MESSAGE, ID_DIALOG_MESSAGE);
+    }
+
+    /**
+     * Records the bit, notifies listeners with the property id and requests a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(propertyId);
+        // The view is not updated here, since executeBindings later reads whatever the fields hold
+        // at that time.
         super.requestRebind();
     }
 
@@ -96,25 +109,32 @@
         }
         String dialogTitleLocal = mDialogTitle;
         String dialogMessageLocal = mDialogMessage;
-        // 0x5 is the title bit or the full bit. For example, if only setDialogMessage ran, the
-        // flags are 0x2, 0x2 & 0x5 is 0, and the title view is left alone.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The title mask (0x5) is the title bit or the full bit. For example, if only
+        // setDialogMessage ran, the flags are 0x2, 0x2 & 0x5 is 0, and the title view is left alone.
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0) {
             // dialogTitle, shown only when there is one
-            TextViewBindingAdapter.setText(this.topTextView, dialogTitleLocal);
-            // TextUtils.isEmpty is true for both null and "", so either one hides the title view.
-            this.topTextView.setVisibility(TextUtils.isEmpty(dialogTitleLocal) ? View.GONE : View.VISIBLE);
+            bindOptionalText(this.topTextView, dialogTitleLocal);
         }
-        // 0x6 is the message bit or the full bit, so a title-only change (0x1) skips this block.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The message mask (0x6) is the message bit or the full bit, so a title-only change (0x1)
+        // skips this block.
+        if ((dirtyFlags & (FLAG_MESSAGE | FLAG_ALL)) != 0) {
             // dialogMessage, shown only when there is one
-            TextViewBindingAdapter.setText(this.middleTextView, dialogMessageLocal);
-            this.middleTextView.setVisibility(TextUtils.isEmpty(dialogMessageLocal) ? View.GONE : View.VISIBLE);
+            bindOptionalText(this.middleTextView, dialogMessageLocal);
         }
         // Reached only on a full pass, from the initial flags or from invalidateAll; a title or
         // message change alone never touches the bottom view.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // no footer text is bound by the callers
             this.bottomTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text and hides the view when there is none. TextUtils.isEmpty is true for both
+     * null and "", so either one hides the view.
+     */
+    private static void bindOptionalText(MaterialTextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
